Gallery image addresses come out wrong in two cases. The full-size address swaps every "thumb" in the stored image name for the large-size marker, so a name that also has "thumb" elsewhere, for example "thumbs_123_thumb.jpg", becomes a file that does not exist. Both the full-size and thumbnail addresses also format the evox id with the device's default locale, so in locales with their own digits the path can be written in non-ASCII digits. In either case the image fails to load. Both addresses should be built correctly for every name and every device locale.

The model builds two image addresses from the stored image name and the evox id. `getFullUrl` calls `String.format` with the white_0640 prefix, puts `mEvoxId` in through `%d` and passes the name through `replaceAll("thumb", "st0640")`. `getThumbUrl` uses the thumbs prefix, the same `%d` and the name unchanged. Its comment says a null name comes out as the text "null". The gallery view probably uses these strings both to fetch and to cache images, so a wrong address means a missing picture.

The first fault is in how the name is rewritten. The name is a thumbnail file name whose size marker is "thumb", just before the extension, and the full-size file carries "st0640" in the same spot. `replaceAll` changes every occurrence, though, not just the marker. With evox id 45 and the name "thumbs_123_thumb.jpg", the present code gives a path ending in "/45/st0640s_123_st0640.jpg". The real file would be "thumbs_123_st0640.jpg". The existing comment even says "Every "thumb"", which describes the fault rather than what the server expects.

The second fault is in both methods. `String.format` without a locale uses the default locale, and the formatter localises the digits of `%d`. On a device set to a locale with its own digits, such as Arabic or Persian, the evox id 45 can come out as native digits instead of "45". The path no longer matches anything on the server, and the same image gets a different cache key depending on the device language. The formatting has to use a fixed locale.

For the name, I will replace only the last "thumb", found with `lastIndexOf`. The marker sits at the end of the stem, so the last occurrence is the one that names the size. Anything earlier in the name belongs to the name itself. I considered a regex anchored before the extension, like "thumb(\\.[^.]*)$". It is more fragile, though: it breaks for a name with no extension, or one with a suffix after the marker. The last-occurrence rule covers all of those. A name with no "thumb" at all comes back unchanged, just as `replaceAll` returns it today. A small private static helper does the swap, and two private constants hold the markers so the helper does not repeat literals. Both constants are private, so no caller's view changes.

For the digits, both `String.format` calls get `Locale.US` as the first argument. That needs an import of `java.util.Locale`. `%s` is not localised, so the name part is unaffected. A null name in `getThumbUrl` still formats as "null", as its comment promises.

For ordinary names nothing changes. "123_thumb.jpg" with evox id 45 still gives a full path ending in "/45/123_st0640.jpg" and a thumb path ending in "/45/123_thumb.jpg". A null name in `getFullUrl` still throws a NullPointerException, now from `lastIndexOf` instead of `replaceAll`. I will reword that comment so it no longer names `replaceAll`, and I will add the locale promise to both comments. The addresses that change are exactly the ones that were broken: names with more than one "thumb", and ids formatted in non-ASCII digits. Cached entries under the old wrong keys probably just go unused.

Nothing stored changes. `getContentValues` and the cursor constructor still read and write the raw name, so database rows stay as they are. `NetworkEngine` still sets the name from the server's JSON unchanged.

A test should pin down several cases. "thumbs_123_thumb.jpg" with evox id 45 should give a full path ending in "/45/thumbs_123_st0640.jpg". "123_thumb.jpg" should still give "/45/123_st0640.jpg". A name without the marker, such as "123.jpg", should pass through as is. With `Locale.setDefault` set to Arabic, both addresses should still contain "/45/". The test should then restore the default locale.

@@ -10,10 +10,17 @@
 import android.database.Cursor;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 public class ModelStyleGallery extends BaseModel {
 
 	public final static int TYPE_EXTERIOR = 0;
 	public final static int TYPE_INTERIOR = 1;
+	
+	/** Size marker in a stored image name that stands for the thumbnail. */
+	private final static String THUMB_MARKER = "thumb";
+	/** Size marker that takes the place of THUMB_MARKER in the full-size image name. */
+	private final static String FULL_MARKER = "st0640";
 	
 	long mStyleId;
 	long mEvoxId;
@@ -87,19 +94,32 @@
 	}
 	
 	/**
-	 * The image name must not be null here, since replaceAll is called on it. Every "thumb" in the
-	 * name becomes "st0640", so the name "123_thumb.jpg" with evox id 45 gives a path ending in
-	 * "/45/123_st0640.jpg".
+	 * The image name must not be null here, since its last "thumb" is looked up. Only that last
+	 * "thumb", the size marker, becomes "st0640", so the name "123_thumb.jpg" with evox id 45 gives
+	 * a path ending in "/45/123_st0640.jpg", and "thumbs_123_thumb.jpg" gives one ending in
+	 * "/45/thumbs_123_st0640.jpg". The evox id is written in ASCII digits whatever the locale.
 	 */
 	public String getFullUrl() {
-		return String.format("https://s3.amazonaws.com/gc_media/white_0640/%d/%s",mEvoxId, getImageUrl().replaceAll("thumb", "st0640"));
+		return String.format(Locale.US, "https://s3.amazonaws.com/gc_media/white_0640/%d/%s",mEvoxId, toFullImageName(getImageUrl()));
+	}
+	
+	/**
+	 * Swaps the last THUMB_MARKER in the name for FULL_MARKER; a name without it is returned unchanged.
+	 */
+	private static String toFullImageName(String name) {
+		int index = name.lastIndexOf(THUMB_MARKER);
+		if (index < 0) {
+			return name;
+		}
+		return name.substring(0, index) + FULL_MARKER + name.substring(index + THUMB_MARKER.length());
 	}
 	
 	/**
 	 * The stored name is used unchanged; a null name is formatted as the text "null".
+	 * The evox id is written in ASCII digits whatever the locale.
 	 */
 	public String getThumbUrl() {
-		return String.format("https://s3.amazonaws.com/gc_media/thumbs/%d/%s",mEvoxId, getImageUrl());
+		return String.format(Locale.US, "https://s3.amazonaws.com/gc_media/thumbs/%d/%s",mEvoxId, getImageUrl());
 	}
 	
 	public ContentValues getContentValues() {
